The element that places two output points always decides their order on its own. Each step compares the new points with the previous outputs and picks kept or exchanged order. There is no way to override this. If the automatic choice puts the points the wrong way round, nothing can exchange them by hand, and setting the swap field directly is undone on the next step. Nothing can hold an order fixed either, for example while the two points pass close to each other.

Users need two things:
- a manual exchange of the two outputs that persists;
- a way to lock the current order so the continuity check does not change it.

Today `getStepCount` is the only place that decides `swapped`. It measures the distance `d` between the two new points and the distance `hA` between the two checks, then tests two sums. If `dA1+dB2` is below both `hA/tolerance` and `d/tolerance`, the order is kept. If `dA2+dB1` is below both, the order is exchanged. Otherwise it falls through to the coincidence and ambiguity branches. The checks come from `updateTargets`, which the program calls between steps to copy the current outputs back, or from `reset`.

`swapped` is public. But writing it by hand has no lasting effect, because the next call compares the points with checks that still hold the old order.

Take pointA=(0,0) and pointB=(6,0), with checkA=(0,0) and checkB=(6,0) left by the previous step, and a user who sets `swapped` to 1. With the default tolerance of 3, `hA/3` and `d/3` are both 2. The kept sum `dA1+dB2` is 0, so the first test passes and `swapped` goes straight back to 0. The manual choice is lost before it ever reaches the outputs.

I want an explicit exchange that does three things: flips `swapped`, writes the outputs at once through `assignPoints`, and re-bases the checks through `reset`. `reset` already places the points into the checks in the current swap order, which is exactly what makes the new order persist.

In the example above, after the exchange checkA is (6,0) and checkB is (0,0). The kept sum becomes 6+6=12, which is not below 2. The swapped sum `dA2+dB1` is 0, so `getStepCount` chooses `swapped = 1` and keeps the user's order while the points move smoothly.

The second part is a lock. When the two points pass close to each other, neither test can succeed.

With pointA=(2.9,0), pointB=(3.1,0) and checks (0,0) and (6,0):
- `d` is 0.2 and `hA` is 6;
- the kept sum is 5.8 and the swapped sum is 6.2, both above `hA/3` = 2;
- `d` is not below 1e-05;
- so with `sA` true and status 0, the method returns 1 and leaves the outputs untouched.

With a public boolean `orderLocked` set, `getStepCount` skips all comparisons. It assigns the points in the current order and returns `state.status` unchanged, so in this example the outputs receive (2.9,0) and (3.1,0) and 0 is returned. This also means a locked element never raises the status to 2 or asks for another step. That is intended: the order is given, so there is nothing ambiguous to resolve.

I use a plain public field for the lock, in the same style as `tolerance` and `swapped`, rather than a setter. I considered resetting the checks when the lock is released, but it is not needed. The program keeps calling `updateTargets` on every `SwappableElement`, so while locked the checks keep following the outputs in the locked order. Once unlocked, continuity resumes from the last outputs. I also considered raising `tolerance` to force a decision, but that changes the meaning of every comparison and still cannot exchange the order by hand.

Other places need to match:
- The header comment says `getStepCount` always chooses the order, which becomes false with the lock, so it needs a sentence about the lock and the exchange.
- The `swapped` documentation should point to the exchange as the way to change it from outside.
- `dump` already prints the points, outputs and checks. Adding the swap order and lock state makes a manually exchanged or locked element recognisable in that output.

The exchange casts the outputs to `PGFlat`, as `assignPoints` and `updateTargets` already do, so it has the same requirement on the outputs. Callers that never touch the new lock or exchange see no change. The lock defaults to false, and the comparison code runs exactly as before in that case.

A test should pin down:
- an exchange followed by `getStepCount` with unchanged points leaves `swapped` at 1 and the outputs exchanged;
- a second exchange restores the original order;
- with the lock set, the close-points case above assigns both outputs and returns the unchanged status instead of status+1;
- after unlocking, the comparison logic works again from the checks left by `updateTargets`.

@@ -1,7 +1,9 @@
 /*
  * Subclasses fill pointA and pointB, while checkA and checkB hold the previous outputs, copied in
  * by updateTargets or reset. getStepCount compares the two pairs, chooses kept or exchanged order,
- * and writes the points to the two PGFlat outputs through assignPoints. register and unregister
+ * and writes the points to the two PGFlat outputs through assignPoints. When orderLocked is set,
+ * getStepCount skips the comparison and keeps the current order; swapOrder exchanges the order by
+ * hand and re-bases the checks so that it persists. register and unregister
  * add and remove state and the check vectors in both registries.
  */
 package unnamed;
@@ -22,9 +24,16 @@
    public double tolerance = 3.0;
    
    /**
-    * 0 sends pointA to outputs[0]; any other value sends pointB there.
+    * 0 sends pointA to outputs[0]; any other value sends pointB there. To change it from outside,
+    * use swapOrder, since getStepCount re-decides it from the checks unless orderLocked is set.
     */
    public int swapped;
+   
+   /**
+    * When true, getStepCount keeps the current swap order and does not compare the points with
+    * the checks; the order then changes only through swapOrder.
+    */
+   public boolean orderLocked = false;
    
    public int getArity() {
       return 1;
@@ -39,6 +48,7 @@
           System.err.println(""+((PGFlat)outputs[0]).coordinates+" -Output- "+((PGFlat)outputs[1]).coordinates);
       }
       System.err.println(""+checkA+" -Check- "+checkB);
+      System.err.println("swapped "+swapped+(orderLocked ? " (locked)" : ""));
    }
     
    public void register() {
@@ -89,8 +99,24 @@
             ((PGFlat)outputs[1]).coordinates.set(pointA); 
        }
    }  
+   
+   /**
+    * Exchanges which point goes to which output, writes the outputs at once and re-bases the
+    * checks on the new order, so that the next getStepCount keeps it.
+    */
+   public void swapOrder() {
+       swapped = (swapped == 0) ? 1 : 0;
+       assignPoints();
+       reset();
+   }
          
    public int getStepCount() {
+       if (orderLocked) {
+           // the order is fixed: no comparison with the checks, the status stays as it is
+           assignPoints();
+           return state.status;
+       }
+       
        double d   = pointA.distance( pointB );
        double dA1 = checkA.distance( pointA );
        double dA2 = checkA.distance( pointB );
